The notes-and-slides tests only drive each user action in one direction. Bookmarking a row or a material is checked when it is switched on, never when it is switched off again. Save Offline is checked only when the storage permission is granted. A bookmark that cannot be removed, or a download that still happens after the user refuses storage, would pass unnoticed. The suite should also prove the undo and the refusal paths, both in the view-model and in the backend store. The setup these checks share should be written once rather than copied into each test.

Today the list test opens chapter 1001, lays the RecyclerView out by hand, takes the binding of the second child and clicks its bookmark image. It then waits for the view-model's bookmarked count to reach 2 and asserts that the store holds two notes_slides bookmarks. That is the whole bookmark story on the list screen. The row is never clicked a second time, so nothing shows that the same image takes a bookmark away, or that the count, the bookmark filter and the store all fall back afterwards.

The detail test has the same one-way shape. It calls callAddRemoveBookmarkAPI once, waits for getBookmarked to turn true, and moves on to reviews. The method's name says it both adds and removes, but only the adding half is exercised. The test also never checks the store at that point, so a bookmarked flag that flips locally without a backend row would still pass.

Save Offline is the third case. The test clicks the button, checks the write-storage request code from ImageChooserUtil, swallows the system prompt, grants the permission and delivers a granted result by hand. It then expects a PDF viewer intent. The refused branch, where the user says no, has no test at all. That branch matters most: a download or a viewer starting without storage, or a decrypted copy written anyway, is the failure a user would actually meet.

So I want three new checks: un-bookmarking a list row, un-bookmarking from the detail screen, and refusing storage on Save Offline. Each one needs setup that already lives inline in an existing test. The laying out of the RecyclerView, the filter that counts notes_slides bookmarks, the building of the detail activity, and the permission handshake would otherwise each be copied a second time. I'll move those four pieces into private helpers next to open. open already serves as the file's pattern for shared setup, and open itself stays as it is.

The row helper keeps the existing mechanics exactly. It finds rec_sub_list, measures with 0, 0 (UNSPECIFIED specs), lays out at 1000x5000 and returns DataBindingUtil.getBinding of the child at the given position. The comment that explains why the layout is so tall moves onto the helper, so it stays true where the code now lives. The list test then reads as rowAt(a, 1). The count helper returns the same expression the list test asserts today, backend.store().filter on "bookmarks" with type "notes_slides", and the list test's assertion of 2 now goes through it. That assertion is unchanged in meaning. I also add a check of 1 before the click, because the existing comment already states that the count rises "from 1 to 2". Pinning the starting value makes that claim an assertion rather than a remark.

For the list undo I write a separate test instead of extending the existing one. The existing test ends by clicking Study Now on the bookmarked row and checking the intent's material id 5014. If I un-bookmarked that row first, the test would be about two things at once. The new test opens chapter 1001 and waits for three notes. It clicks the second row's bookmark and waits for getBookmarkedVideos to reach 2, then clicks the same image again and waits for it to come back to 1. From the existing test I know the second row starts unbookmarked, because one click there raises the count from 1 to 2. So the values are easy to predict: the view-model count goes 1, 2, 1, and the store's notes_slides bookmarks go 1, 2, 1. After that, onFilterBookmarkedClick must again leave a filter list of size 1, the same number the existing test sees before any click. onFilterAllClick must restore the three notes. If the second click were ignored, the wait for 1 would never succeed. If it removed only the local flag, the store check would still read 2.

On the detail screen the toggle stays inside the existing test, because the activity, the view-model and the root view v are already in hand. I don't know how many notes_slides bookmarks the store holds when that test starts. The list test shows one bookmarked note in chapter 1001, but the store may well hold bookmarks elsewhere. So I record the count before the first call rather than hard-coding it. After the first call and the wait for getBookmarked, the count must be that value plus one. After a second call and a wait for getBookmarked to turn false, it must equal the recorded value again. If the store starts with n such rows, the expected sequence is n, n + 1, n. Material 5014 starts unbookmarked for the same reason the list row does, so the first call has to be the add. The review links, the webview launch and the mark-read check that follow are untouched, and they run with the material unbookmarked. None of them reads the bookmark state, so that ordering changes nothing they assert.

The Save Offline refactor is mostly mechanical. The detail helper builds the intent with type notes_slides and the given material id, sets up the activity and waits for getMaterialDetailsObj to be non-null. That is exactly what the saveOffline test does inline today. The detail test itself keeps its own intent, because it also passes selected_chapter_name and needs the ActivityController for pause and resume. A helper returning only the activity would not fit it. The permission helper clicks btn_save_offline_video, reads the last requested permission, asserts the ImageChooserUtil request code, calls getNextStartedActivity once to swallow the system prompt, and returns the request. The granted test then continues exactly as before: grant on the application, deliver PERMISSION_GRANTED by hand, expect application/pdf with %PDF content, and expect no material directory under external storage.

The refused test shares that opening and then parts ways. It does not grant the permission on the application. It delivers PERMISSION_DENIED through onRequestPermissionsResult, the same hand delivery the granted path uses, since Robolectric does not call it itself. The prompt was already consumed inside the helper, so the next started activity must now be null: no viewer and no second prompt. The material directory under external storage must also not exist. For the same input, material 5014 and the same request code, the granted path yields an intent of type application/pdf and the refused path yields nothing. That contrast is exactly what the suite should pin.

I considered asserting the refusal by waiting, the way the other tests use waitFor. But waitFor can only wait for something to become true. Absence has no moment at which it is reached. The granted path shows that the activity starts the viewer from inside the result callback that the test calls directly, so checking getNextStartedActivity right after the refused delivery is the fair counterpart. A download that only started later on a background thread would, at worst, escape this check rather than make it flaky.

One edge case is the int array passed with the result. The granted test hands over a single-element array whatever the length of requestedPermissions, and I mirror that for the refused one. If the activity ever asked for several permissions at once, both tests would need a matching array, so keeping them symmetrical keeps that future change in one mental place. The helper also puts the request-code assertion on both paths, so a refusal test can't pass by accident against some other permission request.

I need assertNull for the refused check, which means one more static import next to the other JUnit assertions, in alphabetical order. Nothing else in the imports changes. The helpers only use classes the file already imports: RecyclerView, DataBindingUtil, RowNotesSlidesBinding, ShadowActivity and ImageChooserUtil.

Every existing assertion survives. The list test still checks the bookmarked count of 2, the store count of 2 and the Study Now intent with 5014. The saveOffline test still checks the request code, the PDF type, the %PDF bytes and the absent directory. They now go through helpers, and the list test gains the starting count of 1. What the suite gains is the other half of each toggle and the refusal path, checked both in view-model state and in the rows the backend store holds. That matches how the file already judges every other action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,44 @@
         return Robolectric.buildActivity(LearningMaterialActivity.class, i).setup().get();
     }
 
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, and the tall 1000x5000 layout makes every row of the
+     * chapter list a real child. The binding of the child at that position is fetched through
+     * DataBindingUtil.
+     */
+    private RowNotesSlidesBinding rowAt(LearningMaterialActivity a, int position) {
+        RecyclerView rec = a.findViewById(R.id.rec_sub_list);
+        rec.measure(0, 0);
+        rec.layout(0, 0, 1000, 5000);
+        return DataBindingUtil.getBinding(rec.getChildAt(position));
+    }
+
+    /** Counts the notes_slides rows the backend store holds in bookmarks. */
+    private int notesBookmarks() {
+        return backend.store().filter("bookmarks", b -> b.get("type").getAsString().equals("notes_slides")).size();
+    }
+
+    /** Builds the detail screen for a notes_slides material and waits for its details to load. */
+    private LearningMaterialDetailsActivity openDetail(int materialId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LearningMaterialDetailsActivity.class)
+                .putExtra("learning_material_type", "notes_slides").putExtra("selected_video_id", materialId);
+        LearningMaterialDetailsActivity a = Robolectric.buildActivity(LearningMaterialDetailsActivity.class, i).setup().get();
+        waitFor(() -> a.getVm().getMaterialDetailsObj().get() != null);
+        return a;
+    }
+
+    /**
+     * Save Offline first asks for storage permission with the write-storage request code from
+     * ImageChooserUtil. The system's prompt is swallowed and the request handed back.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(LearningMaterialDetailsActivity a) {
+        a.findViewById(R.id.btn_save_offline_video).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(ImageChooserUtil.INSTANCE.getPERMISSION_WRITE_STORAGE_PHOTO(), asked.requestCode);
+        shadowOf(a).getNextStartedActivity(); // the system's prompt
+        return asked;
+    }
+
     @Test
     public void listsFiltersBookmarksAndOpensOne() {
         LearningMaterialActivity a = open("notes_slides", 1001);
@@ -82,18 +121,13 @@
         assertEquals(3, vm.getFilterList().size());
         vm.onFilterAllClick();
 
-        RecyclerView rec = a.findViewById(R.id.rec_sub_list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the tall 1000x5000 layout makes all three
-        // rows real children. getChildAt(1) is the second child view, whose binding is fetched
-        // through DataBindingUtil.
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1000, 5000);
-        RowNotesSlidesBinding row = DataBindingUtil.getBinding(rec.getChildAt(1));
-        // Bookmarking the second row raises the bookmarked count from 1 to 2, and the store then
-        // holds two notes_slides bookmarks.
+        RowNotesSlidesBinding row = rowAt(a, 1);
+        // Bookmarking the second row raises the bookmarked count from 1 to 2, and the store goes
+        // from one notes_slides bookmark to two.
+        assertEquals(1, notesBookmarks());
         row.imgBookmarkRowNotesSlides.performClick();
         waitFor(() -> vm.getBookmarkedVideos() == 2);
-        assertEquals(2, backend.store().filter("bookmarks", b -> b.get("type").getAsString().equals("notes_slides")).size());
+        assertEquals(2, notesBookmarks());
 
         row.btnStudyNowNotesSlides.performClick();
         // Study Now opens the detail screen with that row's material id 5014 and the material
@@ -102,6 +136,26 @@
         assertEquals(LearningMaterialDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(5014, toDetail.getIntExtra("selected_video_id", -1));
         assertEquals("notes_slides", toDetail.getStringExtra("learning_material_type"));
+    }
+
+    @Test
+    public void unbookmarkingARowTakesItBackOut() {
+        LearningMaterialActivity a = open("notes_slides", 1001);
+        LearningMaterialVM vm = a.getVm();
+        waitFor(() -> vm.getNotesList().size() == 3);
+        RowNotesSlidesBinding row = rowAt(a, 1);
+        // The second row starts unbookmarked, so the first click adds a bookmark and the second
+        // takes it away again, leaving the count, the filter and the store where they began.
+        row.imgBookmarkRowNotesSlides.performClick();
+        waitFor(() -> vm.getBookmarkedVideos() == 2);
+        assertEquals(2, notesBookmarks());
+        row.imgBookmarkRowNotesSlides.performClick();
+        waitFor(() -> vm.getBookmarkedVideos() == 1);
+        assertEquals(1, notesBookmarks());
+        vm.onFilterBookmarkedClick();
+        assertEquals(1, vm.getFilterList().size());
+        vm.onFilterAllClick();
+        assertEquals(3, vm.getNotesList().size());
     }
 
     @Test
@@ -152,8 +206,15 @@
         // is compared as a string, "5014".
         vm.getMaterialRating().set(5f);
         waitFor(() -> !backend.store().filter("material_ratings", r -> r.get("material_id").getAsString().equals("5014")).isEmpty());
+        // The same call toggles: the first one adds a notes_slides bookmark, the second takes it
+        // back out of both the view-model and the store.
+        int bookmarksBefore = notesBookmarks();
         vm.callAddRemoveBookmarkAPI(v);
         waitFor(() -> vm.getBookmarked().get());
+        assertEquals(bookmarksBefore + 1, notesBookmarks());
+        vm.callAddRemoveBookmarkAPI(v);
+        waitFor(() -> !vm.getBookmarked().get());
+        assertEquals(bookmarksBefore, notesBookmarks());
 
         vm.onViewAllReviewsClick(v);
         assertEquals(ViewAllReviewsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -172,16 +233,8 @@
 
     @Test
     public void saveOfflineAsksForStorageThenDownloadsAndOpensTheDocument() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LearningMaterialDetailsActivity.class)
-                .putExtra("learning_material_type", "notes_slides").putExtra("selected_video_id", 5014);
-        LearningMaterialDetailsActivity a = Robolectric.buildActivity(LearningMaterialDetailsActivity.class, i).setup().get();
-        waitFor(() -> a.getVm().getMaterialDetailsObj().get() != null);
-        a.findViewById(R.id.btn_save_offline_video).performClick();
-        // Save Offline first asks for storage permission with the write-storage request code from
-        // ImageChooserUtil.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(ImageChooserUtil.INSTANCE.getPERMISSION_WRITE_STORAGE_PHOTO(), asked.requestCode);
-        shadowOf(a).getNextStartedActivity(); // the system's prompt
+        LearningMaterialDetailsActivity a = openDetail(5014);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a);
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant is recorded on the application and the result delivered by hand, since
         // Robolectric does not call onRequestPermissionsResult itself.
@@ -195,4 +248,15 @@
         }
         assertFalse("the decrypted copy stays out of shared storage", new File(Environment.getExternalStorageDirectory(), "material").exists());
     }
+
+    @Test
+    public void saveOfflineWithStorageDeniedStartsNothingAndWritesNothing() {
+        LearningMaterialDetailsActivity a = openDetail(5014);
+        ShadowActivity.PermissionsRequest asked = askForStorage(a);
+        // The refusal is delivered by hand like the grant, but no permission is recorded on the
+        // application, so no document may be downloaded or viewed.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("no viewer is started without storage", shadowOf(a).getNextStartedActivity());
+        assertFalse("nothing is written without storage", new File(Environment.getExternalStorageDirectory(), "material").exists());
+    }
 }
